The listener wrappers finish a request only after the caller's delegate has returned from its close, error or load-result callback. A delegate that starts the next ad from inside that callback, which is the usual way to reload after close, has its new delegate and in-progress mark wiped as soon as it returns. A delegate that throws leaves the wrapper stuck "in progress" with the old delegate still attached. Terminal callbacks should leave the wrapper idle before the delegate is told. Work begun from inside the callback must then survive, and a failing delegate must not wedge the wrapper.

Every terminal callback in these wrappers has the same shape. It checks that `delegate` is non-null, calls the matching method on it, sets `delegate` to null, and then sets `inProgress` to false outside the null check. The preload wrapper does this in `onLoadSuccess` and `onLoadFailure`. The splash, reward, full-screen and interaction wrappers do it in `onClose` and `onError`. The intent is clear from the comments: a terminal event ends the request, and the delegate hears at most one terminal event per `setDelegate`. The trouble is the order. The bookkeeping comes after the call out to the delegate, so anything the delegate does during that call runs against a wrapper that still thinks the old request is alive, and the wrapper then overwrites it.

The most common case is a reload from inside `onClose`. The loaders keep one wrapper instance each and reuse it. The interstitial loader holds a final `InteractionListenerWrapper` and a final `PreLoadAdListenerWrapper`, and the splash loader exposes a final `callbacks` field. A caller that shows the next ad when the current one closes will call `setDelegate(b)` and `markInProgress()` from inside its own `onClose`. Suppose delegate A is attached and the SDK fires `onClose`. A's handler runs, the wrapper briefly holds `delegate == b` and `inProgress == true`, and A returns. The wrapper then does `delegate = null` and `inProgress = false`. The new request is running with no delegate, so every callback it produces is swallowed, and `isInProgress()` reports false while it is outstanding. Nothing is passed to B at all.

The second case is a delegate that throws. With the current order, an exception out of `delegate.onLoadFailure(code, error)` skips both the nulling and the flag reset. Take a preload failure with code 3 and message "timeout" whose delegate throws a `RuntimeException`. Afterwards the wrapper still holds A and `inProgress` is still true. A stray `onLoadSuccess` from the SDK would then reach A as a second terminal event, and a caller that uses `isInProgress()` to avoid overlapping requests would refuse to start another one until something else happens to clear the flag.

The third case is quieter. If the SDK delivers a terminal callback from inside another one, for example an `onClose` raised while the wrapper is still inside `delegate.onError`, the nested call still finds `delegate` set, because the nulling has not happened yet. The delegate then hears both events. That breaks the one-terminal-event promise in the file's header comment.

All three share one cause: the request is ended after the delegate is notified rather than before. The fix is to reverse the order in every terminal method. Each one copies `delegate` into a local `target`, sets `delegate` to null, clears `inProgress`, and only then calls `target` if it is non-null. In the reload case the wrapper is already idle when A runs. A's `setDelegate(b)` and `markInProgress()` land on a clean wrapper and nothing touches them afterwards, so the wrapper ends with `delegate == b` and `inProgress == true`. In the throwing case the state is already cleared when the exception leaves, so the wrapper is idle with no delegate. In the nested case the inner `onClose` finds `delegate` null, is swallowed, and only sets the flag to false again, which is harmless.

I considered two alternatives. Wrapping the existing call in try/finally would fix the throwing case. It would not fix the reload case, because the finally block would still null out B and clear B's flag. Another option is to compare `delegate` with the captured value after the call and only clear it if it has not changed. That handles the delegate field, but the flag has no identity to compare. A delegate that reloads by calling `markInProgress()` on an already-true flag would look the same as one that did nothing. Clearing first is simpler, has no such gap, and fits how the wrappers already treat the delegate as consumed by a terminal event.

I also thought about moving the capture-clear-call sequence into a shared helper on `OneShotListenerBase`. The delegate types differ per wrapper, so the base would have to become generic or take a callback object. That would change the declared shape of every wrapper for only six lines per method. The wrappers already repeat their pattern openly, so I keep the repetition and only change its order. The public `delegate` and `inProgress` fields, `setDelegate`, `markInProgress` and `isInProgress` keep their names and signatures. The loaders reference the wrappers by those class names, and they compile as before.

The non-terminal callbacks do not change. Splash `onLoadSuccess`, `onClick`, `onSkip` and `onComplete`, reward `onRewardVerify`, `onComplete` and `onClick`, full-screen `onComplete`, `onClick` and `onSkip`, and interaction `onShow` and `onClick` still pass through to the current delegate and keep it. A reward verification followed by a close still reaches the same delegate twice, once for each event.

One observable difference is intended, and the comments need to state it. Inside its own terminal callback, a delegate now sees `isInProgress()` return false and sees a wrapper with no delegate attached. A delegate that read `isInProgress()` there used to get true. I doubt anything depends on that, because true was a misleading answer for a request that was ending. I will still say it in the base class's documentation of `isInProgress`, next to the line saying nothing in the wrappers reads the flag.

The header comment currently says the delegate is dropped after a terminal callback and that the flag is cleared by every terminal callback. I will restate it to say the delegate is dropped and the flag cleared before the delegate is told. It will also say a delegate may set up the next request from inside that callback, and that a throwing delegate still leaves the wrapper idle. The field comment on `inProgress` gains the same "before they call the delegate" qualifier. In the preload wrapper, the comment that the flag is cleared outside the null check so it resets without a delegate stays true in spirit, but its position and wording change. The reset now happens before the check and also protects work started from within the callback.

The other per-method comments remain accurate and stay as they are. Splash `onError` says a later close is not passed on. Reward `onError` says a later `onClose` only clears the flag again. Interaction `onClose` says a close after an error, or a second close, only clears the flag. Each describes the null-delegate path, which behaves exactly as before.

There is one ordering subtlety. `setDelegate` deliberately leaves `inProgress` alone and lets a delegate set mid-request receive the rest of that request's callbacks. With the new order, a terminal callback that arrives while a delegate is being swapped from another thread is no better protected than before. The wrappers have no synchronization and appear to be driven from the SDK's callback thread, probably the main thread. I am not adding locking, because the problem here is re-entrancy on one thread, not concurrency.

Tests should cover the following. Calling `setDelegate(b)` and `markInProgress()` from inside A's `onClose` leaves `delegate == b` and `isInProgress()` true, and a following `onClose` reaches B exactly once. The same holds for preload `onLoadSuccess` and `onLoadFailure` and for each wrapper's `onError`. A delegate that throws from a terminal callback leaves the wrapper with a null delegate and `isInProgress()` false, and a second terminal event is not delivered to it. `isInProgress()` read from inside a terminal callback returns false. A nested `onClose` raised from inside `onError` is swallowed. Non-terminal callbacks still reach the same delegate before and after one another.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ad SDK listener interfaces so that each callback is passed on to a caller-supplied
- * delegate. After a terminal callback (close, error, or either load result for preload), the
- * delegate is dropped, so it hears at most one terminal event per setDelegate. The shared
- * inProgress flag is set by markInProgress when a request starts and is cleared by every terminal
- * callback. Callers set the delegate and mark the request before it starts.
+ * delegate. On a terminal callback (close, error, or either load result for preload), the
+ * delegate is dropped and the shared inProgress flag is cleared before the delegate is told, so
+ * it hears at most one terminal event per setDelegate. The flag is set by markInProgress when a
+ * request starts. Callers set the delegate and mark the request before it starts; a delegate may
+ * do so from inside its own terminal callback to start the next request, and a delegate that
+ * throws from that callback still leaves the wrapper idle.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -21,7 +23,8 @@
      */
     public abstract static class OneShotListenerBase
     {
-        // Set when a request starts, cleared by the terminal callbacks.
+        // Set when a request starts, cleared by the terminal callbacks before they call the
+        // delegate.
         public boolean inProgress;
 
         public OneShotListenerBase()
@@ -30,7 +33,8 @@
 
         /**
          * Nothing in these wrappers reads the flag. isInProgress lets callers see that an earlier
-         * request has not ended yet.
+         * request has not ended yet. Inside a terminal callback the request has already ended, so
+         * it reads false there.
          */
         public void markInProgress()
         {
@@ -65,23 +69,26 @@
         {
             // Example: after onLoadSuccess, a stray onLoadFailure finds the delegate null, so
             // nothing is passed on and the flag just stays false.
-            if (delegate != null) {
-                delegate.onLoadSuccess();
-                delegate = null;
-            }
-            // The flag is cleared outside the null check, so it resets even when no delegate was
-            // ever set.
-            inProgress = false;
+            PreLoadADListener target = delegate;
+            delegate = null;
+            // The request is ended before the delegate hears of it, so the flag resets even when
+            // no delegate was ever set, and a delegate that starts the next request from inside
+            // this callback keeps the delegate and flag it set.
+            inProgress = false;
+            if (target != null) {
+                target.onLoadSuccess();
+            }
         }
 
         @Override
         public void onLoadFailure(int code, String error)
         {
-            if (delegate != null) {
-                delegate.onLoadFailure(code, error);
-                delegate = null;
-            }
-            inProgress = false;
+            PreLoadADListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onLoadFailure(code, error);
+            }
         }
     }
 
@@ -138,11 +145,12 @@
         @Override
         public void onClose()
         {
-            if (delegate != null) {
-                delegate.onClose();
-                delegate = null;
-            }
-            inProgress = false;
+            SplashListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onClose();
+            }
         }
 
         @Override
@@ -150,11 +158,12 @@
         {
             // An error ends the request just as a close does, and any close that comes after it is
             // not passed on.
-            if (delegate != null) {
-                delegate.onError(code, error);
-                delegate = null;
-            }
-            inProgress = false;
+            SplashListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onError(code, error);
+            }
         }
     }
 
@@ -200,11 +209,12 @@
         @Override
         public void onClose()
         {
-            if (delegate != null) {
-                delegate.onClose();
-                delegate = null;
-            }
-            inProgress = false;
+            RewardVideoListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onClose();
+            }
         }
 
         @Override
@@ -212,11 +222,12 @@
         {
             // Once this runs, a later onClose finds the delegate null and only clears the flag
             // again.
-            if (delegate != null) {
-                delegate.onError(code, error);
-                delegate = null;
-            }
-            inProgress = false;
+            RewardVideoListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onError(code, error);
+            }
         }
     }
 
@@ -260,21 +271,23 @@
         @Override
         public void onClose()
         {
-            if (delegate != null) {
-                delegate.onClose();
-                delegate = null;
-            }
-            inProgress = false;
+            FullScreenVideoListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onClose();
+            }
         }
 
         @Override
         public void onError(int code, String error)
         {
-            if (delegate != null) {
-                delegate.onError(code, error);
-                delegate = null;
-            }
-            inProgress = false;
+            FullScreenVideoListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onError(code, error);
+            }
         }
     }
 
@@ -312,21 +325,23 @@
         {
             // A close after an error, or a second close, finds the delegate null and only clears
             // the flag again.
-            if (delegate != null) {
-                delegate.onClose();
-                delegate = null;
-            }
-            inProgress = false;
+            InteractionExpressListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onClose();
+            }
         }
 
         @Override
         public void onError(int code, String error)
         {
-            if (delegate != null) {
-                delegate.onError(code, error);
-                delegate = null;
-            }
-            inProgress = false;
+            InteractionExpressListener target = delegate;
+            delegate = null;
+            inProgress = false;
+            if (target != null) {
+                target.onError(code, error);
+            }
         }
     }
 }
